The quote screen lets the user ring the merchant, but offers no way to keep the merchant's details. Anyone who wants to follow up later has to copy the name and number into the contacts app by hand, and then loses track of which quote they belonged to.

Holding down the call icon or the phone number should open the contacts app with the merchant's name, number and the quoted product, price and remark filled in, for a new or an existing contact. Holding the icon must not place a call; a tap still should. Without a contacts app, holding does nothing.

The screen puts the merchant name, the merchant phone and the remark into text views, and the only thing it does with them beyond display is the click listener on the call icon, which starts a direct call. That suits someone who wants to talk right now. It does nothing for someone comparing several quotes who wants to come back to one merchant tomorrow: the number has to be retyped elsewhere, and the reason for keeping it has to be remembered separately.

The data needed is already in hand when the listener is attached, because the report is a final local there. So the feature can be a second gesture next to the first. I choose a long press on the call icon and on the phone number, since both stand for the merchant's number and neither needs a new view or a layout change. An extra button would be easier to discover, but it would mean touching the layout and adding wording, which is more than this needs. The class comment at the top describes what tapping does, so it should describe holding as well.

For the saving itself I hand over to the contacts app with ACTION_INSERT_OR_EDIT and the contact item type. Writing through the contacts provider directly would need a contacts permission and would make this screen responsible for duplicates. Plain ACTION_INSERT would avoid the permission but always starts a fresh contact, so a merchant who quotes twice would easily end up saved twice. Insert-or-edit lets the user choose between a new entry and one they already have, and nothing is stored until they confirm it there.

The contact gets the name, the phone marked as a work number, and a note. The note is what ties the contact to the quote: product name and price on the first line, remark on the second. I leave the limit count out, because a bare number after the price would be confusing without a label. The product name and the remark may be empty or absent, so each is added only when it has text; otherwise the note could contain the word null or end in a blank line. The price is written with Double.toString, so it carries no currency sign.

Take a report with merchant Hill Trading, phone 5550142, product Steel pipe, price 12.5 and remark Delivery in 3 days. Today, holding the call icon and letting go counts as an ordinary click, so it dials tel:5550142, and holding the number has no handler in this code. With the new listener, either hold opens the contacts app with Hill Trading, 5550142 and a note reading Steel pipe 12.5, then Delivery in 3 days on the next line. If the product name is missing, the price is 12 and the remark is empty, the note is just 12.0.

That first case shows the one trap here. If the long-click handler returned false, Android would still deliver the click on release, and the user would get a contact form and a phone call together. The handler therefore always returns true, including when no contacts app answers. In that last case startActivity throws ActivityNotFoundException, which I catch so the screen survives; there is nowhere to save to, so nothing else happens. A short tap never reaches the new handler and dials as before.

Nothing changes for whoever opens the screen. EnquiryListActivity starts it with an explicit Intent for this class, and the feature reads the same report that is already being displayed, so no additional extra is required. The image, the text fields and the click listener keep their present roles.

A test should pin down the outgoing Intent for a full report: its action, its type, and the name, phone, phone type and note extras. It should cover the note with the product name missing and with the remark empty. It should also check that a long click on the call icon reports itself as handled and starts no ACTION_CALL, that a plain click still does, and that a missing contacts app leaves the screen running.

@@ -1,13 +1,17 @@
 /*
  * Shows one inquiry report passed in the launching Intent as the Serializable extra "content":
  * product image, name, price, limit count, merchant name and phone, and remark. Tapping the call
- * icon starts a direct call to the merchant phone.
+ * icon starts a direct call to the merchant phone. Holding the call icon or the phone number opens
+ * the contacts app to save the merchant, with the quoted product, price and remark as a note.
  */
 package com.valnonia.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,34 @@
 		setContentView(R.layout.businessquote_activity_layout);
 		initActionBar(getString(R.string.business_quote));
 		initview();
+	}
+	// Hands the merchant to the contacts app, where the user creates a contact or picks an existing
+	// one. That app does the writing, so no contacts permission is needed here.
+	private void saveMerchantContact(InquiryReport inquiryReport){
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, inquiryReport.getMerchantName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, inquiryReport.getMerchantPhone());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, getQuoteNote(inquiryReport));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a contacts app there is nowhere to save the merchant to.
+		}
+	}
+	// Product name and price on the first line, the remark on the second; missing texts are left out.
+	private String getQuoteNote(InquiryReport inquiryReport){
+		StringBuilder note=new StringBuilder();
+		if(!TextUtils.isEmpty(inquiryReport.getProductName())){
+			note.append(inquiryReport.getProductName()).append(' ');
+		}
+		note.append(Double.toString(inquiryReport.getProductPrice()));
+		if(!TextUtils.isEmpty(inquiryReport.getRemark())){
+			note.append('\n').append(inquiryReport.getRemark());
+		}
+		return note.toString();
 	}
 	private void initview(){
 		ImageView producticon=(ImageView)findViewById(R.id.iv_producticon);
@@ -55,6 +87,16 @@
 			businename.setText(inquiryReport.getMerchantName());
 			buenessphone.setText(inquiryReport.getMerchantPhone());
 			mremak.setText(inquiryReport.getRemark());
+			View.OnLongClickListener saveContactListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveMerchantContact(inquiryReport);
+					// Always handled, so letting go of the call icon does not also start a call.
+					return true;
+				}
+			};
+			mimageView.setOnLongClickListener(saveContactListener);
+			buenessphone.setOnLongClickListener(saveContactListener);
 			mimageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
